In the coupon list, every row reacts to a tap, including coupons drawn in the disabled colour because they are not selectable. Each screen using CouponListAdapter therefore has to check the coupon again in its own selectedCoupon handler, and the row still behaves as clickable when a tap may lead nowhere.

A screen should be able to ask, when it creates the adapter, that only selectable coupons respond to taps. The other rows should then not be clickable at all, even after scrolling reuses them. Screens that don't ask for this must keep getting every tap, as today.

At the end of binding, the adapter sets a click listener on lv_container whatever kind of coupon the row holds. The branch just above can finish by colouring the code with disable_coupon_color, yet that row gets the same listener as any other. The look says the coupon is unavailable, while the behaviour says it can be tapped. Nothing in the constructor, which takes only a context and a list, lets a screen ask for the two to agree.

I can't simply drop the listener for unselectable coupons everywhere. selectedCoupon receives both the last-bound selectable position and the tapped position, which suggests that some subclass moves the selection from one row to another and so relies on taps on rows that are not currently selectable. DefaultPaymentScreen builds an anonymous subclass with the two-argument constructor, and it has to go on getting exactly the calls it gets now. So the stricter behaviour has to be opt-in, with the old behaviour as the default.

A third constructor argument suits this better than a setter. The choice belongs to the screen and has no reason to change while the list is shown, and a setter would have to rebind visible rows to take effect. A constructor argument also lets me make the field final, and an anonymous subclass can pass it just as easily. The two-argument constructor stays and delegates with false, so existing callers compile and run as before.

The other obvious route is to keep the listener on every row and return early inside onClick when the coupon is not selectable. That would silence the callback, but the container would still be clickable, so it could still show pressed feedback and be offered as an actionable item by accessibility services. Deciding at bind time avoids that. It also uses the coupon's flag at the same moment the row's colours are chosen, so look and behaviour can't drift apart between binds.

Recycling is the part that is easy to get wrong. A holder that last showed a selectable coupon may be rebound to an unselectable one, and skipping the listener would leave the old one in place, reporting the previous coupon. Clearing it with null is not enough either, because setOnClickListener makes a view clickable if it isn't, even when handed null. So I clear the listener first and call setClickable(false) after it; the order matters. In the other direction no extra call is needed, since setting a real listener makes the container clickable again.

Take three coupons where only the one at position 1 is selectable, all bound once in order. Today, tapping position 2 calls selectedCoupon with that coupon, 1 and 2, and tapping position 1 calls it with 1 and 1. With the new argument false, both results are the same. With it true, the tap on position 2 calls nothing, and the tap on position 1 still passes 1 and 1. If no coupon is selectable, a tap on position 0 today passes -1 and 0; with the option on, no call is made.

That last case has a consequence worth documenting. With the option on, any row that can be tapped holds a selectable coupon and has therefore been bound as one, so the old position handed to the subclass is never -1. The value is still read at tap time and still depends on binding order; I leave that alone, because subclasses may rest on it. The comment on selectedCoupon should state the guarantee, and the class comment should mention that taps can be restricted, since it currently speaks of tapped coupons without qualification.

A test should pin down the default first: with two arguments, or with false, an unselectable row is clickable and reports its tap. With true, it should check that an unselectable row has isClickable false and that performClick makes no call to selectedCoupon. The most valuable case reuses one holder, binding it to a selectable coupon, then an unselectable one, then a selectable one again, and checks that clickability follows each bind and that the final tap reports the last coupon.

@@ -4,6 +4,9 @@
  * selectable row. Each bind of a selectable coupon overwrites the shared oldSelectablePosition
  * field. The tap handler reads that field at the moment of the tap, so binding order decides the
  * value passed on.
+ *
+ * By default every row reports its tap. A screen can ask at construction that only selectable
+ * coupons respond to taps.
  */
 package com.torvovel.esharapp.appointment;
 
@@ -32,7 +35,22 @@
      */
     private int oldSelectablePosition = -1;
 
+    /**
+     * When true, rows of coupons that are not selectable are not clickable and report nothing.
+     */
+    private final boolean onlySelectableTappable;
+
     public CouponListAdapter(Context context, List<CouponModelClass> couponModelClasses) {
+        this(context, couponModelClasses, false);
+    }
+
+    /**
+     * @param onlySelectableTappable true to let only selectable coupons respond to taps, false to
+     *                               report a tap on any coupon
+     */
+    public CouponListAdapter(Context context, List<CouponModelClass> couponModelClasses,
+                             boolean onlySelectableTappable) {
+        this.onlySelectableTappable = onlySelectableTappable;
         this.context = context;
         this.couponModelClasses = couponModelClasses;
     }
@@ -74,20 +92,28 @@
             holder.tv_coupon_code.setTextColor(context.getColor(R.color.disable_coupon_color));
         }
 
-        holder.lv_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // oldSelectablePosition is read from the field at tap time, not at bind time, so
-                // it reflects whichever selectable row was bound last by then. Position, by
-                // contrast, is fixed when the row is bound.
-                selectedCoupon(couponModelClass, oldSelectablePosition, position);
-            }
-        });
+        if (!onlySelectableTappable || couponModelClass.isSelectable()) {
+            holder.lv_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // oldSelectablePosition is read from the field at tap time, not at bind time,
+                    // so it reflects whichever selectable row was bound last by then. Position, by
+                    // contrast, is fixed when the row is bound.
+                    selectedCoupon(couponModelClass, oldSelectablePosition, position);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier coupon. Setting any
+            // listener, even null, makes the view clickable, so clickable is cleared last.
+            holder.lv_container.setOnClickListener(null);
+            holder.lv_container.setClickable(false);
+        }
     }
 
     /**
      * Subclasses receive the tapped coupon, the last-bound selectable position (or -1 if none) and
-     * the tapped row's position.
+     * the tapped row's position. If only selectable coupons respond to taps, this is not called
+     * for the others, and the last-bound selectable position is never -1.
      */
     public abstract void selectedCoupon(CouponModelClass couponModelClass, int oldSelectablePosition, int position);
 
